The search-child form lets bad input through. Names that are only spaces pass the "must not be empty" checks and go to the presenter, and names with stray spaces around them are sent with those spaces. Tapping the city field before any province is picked opens the province list again, which is confusing. The child name is also written into the field that holds the picked city's name, so the form's own state is wrong after every search. The form should ask for a province before a city, treat blank names as empty, send clean names and keep the city name intact.

Today `search` reads the two text inputs with `getText().toString()` and checks them with `"".equals(...)`. A teacher name of three spaces is not equal to "", so it passes the `班主任姓名不能为空` check. The search button is then disabled and `presenter.searchChild` receives "   " as the head teacher name. The same happens with the child name. A name typed with a trailing space, such as "小明 ", is also sent exactly as typed. That is easy to do on a phone keyboard and will probably make a server-side name match fail.

The second problem is the field mix-up. `search` assigns the child name to `this.cityName`, while its own parameter `cityName` actually holds the city code. Before a search, `cityName` holds the display name of the city set in `onActivityResult`, for example "杭州市". After a search with child "小明", the field holds "小明". Nothing displays the field again right now, so the user does not see the damage yet. But a field called `cityName` that sometimes holds a child's name, next to a parameter of the same name that holds a code, is a trap for the next person who touches this screen. The parameter `provinceName` has the same problem, since it receives `provinceCode`.

The third problem is in `handleClick`. For `tv_city` it calls `openRegionSelection(provinceCode)` unconditionally. With no province chosen, `provinceCode` is still "". The picker then lists provinces, and the existing comment says as much. The user asked for a city and is shown provinces. It works in the sense that picking one sets the province, but it does not explain why.

I keep all three in one change because they share one purpose: the form should hold the right values and reject incomplete input before a search can start. For the names, I trim both inputs once when they are read, then validate and send the trimmed values. I considered trimming only inside the emptiness checks. That would catch blank names but still send "小明 " with its space, and it would leave validation and the sent value disagreeing. Trimming at the read point keeps the value that is validated and the value that is sent the same.

For the mix-up, I add a separate `childName` field next to the others, also starting at "", and make `search` use it. I rename the parameters to `selectedProvinceCode` and `selectedCityCode` so they no longer shadow the name fields, and update the javadoc `@param` lines to match. I also update the field comment to say that `cityName` only ever holds the picked city's name. The call site `search(provinceCode,cityCode)` stays as it is, and the presenter still gets codes first, then teacher name, then child name, in the same order as today.

For the city tap, I check `TextUtils.isEmpty(provinceCode)` and show "请先选择省份" through the same `showMessage` already used for validation. Otherwise the picker opens with the province code as before. `TextUtils` is already imported. `isEmpty` also covers a null `provinceCode`, which could happen if a picker result ever lacked `areaCode`. I rewrite the comment there because the old one describes the behaviour that goes away. The `tv_province` path and `onActivityResult` stay the same. Clearing the city when the province changes still works, since it clears `cityName` and `cityCode`, and those are no longer shared with the child name.

Some things do not change. The check order and messages are the same, so with a province but no city the user still sees "城市不能为空" first. The button is still disabled only on the success branch and re-enabled by `enableSearch` or `onSearchDone`. `SelectChildrenActivity` starts this screen with a plain intent and is unaffected.

Two examples. With province and city picked, teacher "   " and child "小明", the present code calls the presenter with "   ". The new code shows "班主任姓名不能为空" and keeps the button enabled. With teacher " 王老师" and child "小明 ", the present code sends both untrimmed and leaves `cityName` as "小明 ". The new code sends "王老师" and "小明", and `cityName` stays "杭州市". A test should cover four things: blank names are rejected, surrounding spaces are stripped before `searchChild`, `cityName` survives a search, and a city tap with an empty province code shows the message instead of starting `RegionSelectionActivity`.

@@ -36,9 +36,11 @@
     private SearchChildPresenter presenter;
     /**
      * Starting every field at "" rather than null lets the equality and emptiness checks run
-     * before anything is picked.
+     * before anything is picked. cityName only ever holds the picked city's display name; the
+     * typed child name is kept in childName.
      */
     private String provinceName = "", teacherName = "", cityName = "",provinceCode = "",cityCode = "";
+    private String childName = "";
 
 
 
@@ -87,9 +89,13 @@
                 openRegionSelection("");
                 break;
             case R.id.tv_city:
-                // If no province has been chosen yet, provinceCode is still "" and the picker
-                // shows provinces again instead of cities.
-                openRegionSelection(provinceCode);
+                // Cities can only be listed for a chosen province. Without one, the picker would
+                // show provinces again, so the user is asked to pick the province first.
+                if (TextUtils.isEmpty(provinceCode)) {
+                    showMessage("请先选择省份");
+                } else {
+                    openRegionSelection(provinceCode);
+                }
                 break;
             case R.id.btn_search:
                 // The selected region codes, not the display names, are what get validated and
@@ -113,32 +119,32 @@
 
     /**
      * 点击搜索方法
-     * @param provinceName
-     * @param cityName
+     * @param selectedProvinceCode
+     * @param selectedCityCode
      */
 
-    private void search(String provinceName, String cityName) {
-        teacherName= teacherNameInput.getText().toString();
-        // From here the cityName field holds the typed child name, while the cityName parameter is
-        // the city code.
-        this.cityName = childNameInput.getText().toString();
+    private void search(String selectedProvinceCode, String selectedCityCode) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and stray
+        // spaces are not sent along with the names.
+        teacherName = teacherNameInput.getText().toString().trim();
+        childName = childNameInput.getText().toString().trim();
 
         // Checks run in order and only the first failure is shown. For example, with a province
         // chosen but no city, the user sees "城市不能为空" and the teacher and child names are not
         // checked.
-        if (provinceName == null || "".equals(provinceName)) {
+        if (selectedProvinceCode == null || "".equals(selectedProvinceCode)) {
             showMessage("省份不能为空");
-        }else if (cityName == null || "".equals(cityName)){
+        }else if (selectedCityCode == null || "".equals(selectedCityCode)){
             showMessage("城市不能为空");
         } else if (teacherName == null || "".equals(teacherName)) {
             showMessage("班主任姓名不能为空");
-        } else if (this.cityName == null || "".equals(this.cityName)) {
+        } else if (childName == null || "".equals(childName)) {
             showMessage("孩子姓名不能为空");
         }else {
             // Disabled before the request so repeated taps cannot start overlapping searches; the
             // presenter's callbacks re-enable it.
             searchButton.setEnabled(false);
-            presenter.searchChild(provinceName,cityName,teacherName,this.cityName);
+            presenter.searchChild(selectedProvinceCode,selectedCityCode,teacherName,childName);
         }
     }
 
